Every run of the find-then-preview test leaves the generated preview images behind in the working directory, under "previews" and below a copy of the temporary folder's absolute path. A new tree piles up with each run and pollutes the checkout. The test should clean up whatever previews it caused, and only those, whether or not its assertions pass.

The test runs a Find and a Preview task over files in a TemporaryFolder. It then reads the results back through its `preview` helper, which looks under "previews" in the working directory at the image's absolute path plus ".jpg". The TemporaryFolder rule removes the input files afterwards. Nothing removes the previews, which live outside the temporary folder. Say the temporary root is something like /tmp/junit123. After one run the working directory holds previews/tmp/junit123/in/wide.png.jpg and tall.jpg.jpg. The next run gets a different junit folder name, so another tree is added beside it, and this goes on forever. That is the bug: the test writes into the project directory and never undoes it.

The fix belongs in an `@After` method rather than at the end of `findThenPreview`. A failing assertion skips the rest of the test method, but `@After` still runs. The TemporaryFolder rule wraps the befores and afters, so `tmp.getRoot()` is still valid inside `@After`. I considered simply deleting the whole "previews" folder. That would be wrong when the tests run where a server already keeps real previews. So I delete only the subtree that mirrors the temporary root, `new File(top, tmp.getRoot().getAbsolutePath())`, which holds every preview this test can produce. The `preview` helper resolves its paths under that same subtree. The recursive delete is a small static helper using `listFiles` and `delete`. That keeps to the plain java.io style of the file, and it needs no streams or new nio imports.

Deleting only that subtree would still leave empty folders such as previews/tmp behind. So I walk up from the subtree's parent toward "previews" and delete each folder. `File.delete` refuses a non-empty directory and returns false. I stop at the first refusal, so folders shared with anything else survive untouched. The "previews" folder itself may have been created by the Preview task in this run. I record in an instance field whether it was a directory before the test, and I remove it at the end only if it was not and it is now empty. JUnit builds a fresh instance per test, so the field initializer captures the state just before `findThenPreview` runs.

For example, start with no "previews" folder and a root of /tmp/junit123. Today the run ends with previews/tmp/junit123/in/ holding two jpg files. With the cleanup, junit123 and everything below it go, previews/tmp is then empty and goes, and "previews" goes because it did not exist before. Now suppose "previews" already held other content. Then the junit subtree and an empty previews/tmp are removed, and the pre-existing "previews" folder stays.

No assertion changes. The checks on status, item count, the remote item, the preview sizes and the missing text preview stay exactly as they are. The only new import is `org.junit.After`. The comment in `preview` about absolute child paths stays true, and the cleanup relies on the same rule for where previews land.

@@ -24,6 +24,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,32 @@
 public class PreviewJobTest{
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Whether "previews" was there before the test, so only a folder the test made is removed.
+    boolean previewsExisted = new File("previews").isDirectory();
+
+    static void delete(File f){
+        File[] children = f.listFiles();
+        if(children != null){
+            for(File c : children){
+                delete(c);
+            }
+        }
+        f.delete();
+    }
+
+    @After
+    public void removePreviews(){
+        // Previews land under "previews" at the temporary root's absolute path; only that tree is
+        // removed, then any folders between it and "previews" that are left empty.
+        File top = new File("previews").getAbsoluteFile();
+        File dir = new File(top, tmp.getRoot().getAbsolutePath());
+        delete(dir);
+        for(File p = dir.getParentFile(); p != null && !p.equals(top); p = p.getParentFile()){
+            if(!p.delete()) break;
+        }
+        if(!previewsExisted) top.delete();
+    }
 
     File image(String name, int w, int h, String format) throws Exception{
         File f = new File(tmp.getRoot(), "in/"+name);
